When a request names an operation this servant does not know, the BAD_OPERATION it gets back only repeats the bad name. That makes a misspelt or stale client hard to diagnose. Code built on the skeleton, such as interceptors or tests, also has no way to ask which operations are dispatched. The supported names should be available, and the error should list them.

Today `_invoke` looks up the operation name in the static `m_opsHash` table and throws `BAD_OPERATION(method + " not found")` when the lookup fails. For a request naming "register", the client sees only "register not found". It gets no hint that the real operation is "register_assembly_manager_model". The table that knows the right answer is private, so a subclass cannot use it, and the error path does not use it. Subclasses are probably the place where this matters most, for example the skeleton interceptor, which extends this class and forwards both operations.

I want a single source of truth, so I derive the names from `m_opsHash` itself rather than keeping a second hard-coded list. If the table gains an operation later, both the accessor and the error text follow automatically. The accessor is a public static method. It is not an instance method, because the table is static and the answer does not depend on the servant. Its name starts with an underscore, like `_this` and `_invoke`, so it cannot collide with an IDL operation that a subclass implements. It returns a fresh array each time, so callers cannot disturb the table. The names are sorted so the result does not depend on Hashtable iteration order, which keeps the error message stable and testable. The file uses raw collections, so I stay with `keySet().toArray(new String[...])` and `java.util.Arrays`, with no generics.

The error message then becomes "register not found, expected one of [register_assembly_manager_model, unregister_assembly_manager_model]". The bracketed form comes from `Arrays.asList(...).toString()`. The exception type stays BAD_OPERATION, and the bad name still leads the message. Known operations are dispatched exactly as before, and the switch is untouched. I also update the comment above the throw so it says the message lists the supported names.

A test should check that `_operation_names()` returns exactly the two names in sorted order, and that changing the returned array does not affect a second call. It should also check that invoking an unknown name raises BAD_OPERATION whose message contains both supported names.

@@ -20,6 +20,16 @@
         m_opsHash.put("unregister_assembly_manager_model",new java.lang.Integer(0));
         m_opsHash.put("register_assembly_manager_model",new java.lang.Integer(1));
     }
+
+    /**
+     * Returns the names of the operations dispatched by _invoke, sorted so that the result does
+     * not depend on the iteration order of the table. A new array is returned on every call.
+     */
+    public static String[] _operation_names() {
+        String[] names = (String[])m_opsHash.keySet().toArray(new String[m_opsHash.size()]);
+        java.util.Arrays.sort(names);
+        return names;
+    }
     private String[] ids = {"IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerModelRegistration:1.0"};
 
     public AssemblyManagerModelRegistration _this() { return AssemblyManagerModelRegistrationHelper.narrow(_this_object()); }
@@ -30,8 +40,9 @@
         // Do something based on the method string
         java.lang.Integer opsIndex = (java.lang.Integer)m_opsHash.get ( method );
         // An operation name missing from the table is answered with the system exception
-        // BAD_OPERATION instead of a reply.
-        if ( null == opsIndex ) throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+        // BAD_OPERATION instead of a reply. Its message lists the supported operation names.
+        if ( null == opsIndex ) throw new org.omg.CORBA.BAD_OPERATION(method + " not found, expected one of "
+            + java.util.Arrays.asList(_operation_names()));
         switch ( opsIndex.intValue() ) {
             case 0: // unregister_assembly_manager_model
             try {
